The payment dialog often leaves the user guessing when a payment does not go through. If creating the order fails, the message says the payment failed, or the dialog itself says nothing. Commit still sends a payment without an order number, and a rejected payment request, or one answered without data, ends in silence. Alipay outcomes other than success all read as a failure, even when the user cancelled or the result is still pending, which invites paying twice. Each of these cases should tell the user what happened. Successful payments should behave as they do now.

The dialog goes through several steps before money moves: it creates an order, posts the payment request, and for Alipay waits for a result. Each step can fail, and the present lines treat those failures unevenly. Some are reported with the wrong words, some are swallowed, and some go on with data that is missing. The cause is the same throughout: the success path is written out, and the other paths are either empty or share the single text "支付失败".

Order creation comes first. A reply with a status such as 500 in the body shows "支付失败", although no payment has been attempted. A request that fails outright has no handler in this callback, so this code adds nothing for the user there. I want both to say that the order could not be created and that payment is therefore impossible. The callback is an OkGo one, so overriding onError is the natural hook. I call the super method first, so whatever NomalTokenCallback does there still happens. It should be checked whether that class already shows a toast of its own, because then two would appear in a row.

The next gap is pay() itself. It starts filling the request parameters with orderNo whatever its value is, and orderNo is null until the order response succeeds. A tap on commit during a slow order request therefore posts orderNo as null, which the server can probably only refuse. With the check in place, the same tap shows "订单尚未创建成功，暂时无法支付" and posts nothing, while an orderNo such as "A1001" passes straight through. The wording covers both the request that is still running and the one that has failed, so I need no extra state to tell them apart.

I considered having pay() request the order again when the number is missing. That looks helpful, but a tap while the first request is still in flight could then create two orders for one product, and the order number that ends up stored would depend on which reply came last. Refusing with a clear sentence is safer. The note on the orderNo field says pay() sends it as is, which stops being accurate, so that comment has to change as well.

The payment reply has two quiet exits. With status 2 and a method other than balance, the callback returns without a word, and the user sees a dialog that appears to ignore the tap. With any other status, the parsed PayData is used at once: for type 1 the next statement calls getWxPayParams() on it, so a null result throws. I report both cases as "未获取到支付信息，请重试" and stop. The dialog is not closed there, so trying again is a sensible thing to suggest.

Balance payments must stay out of both checks. The existing condition exempts type 3 because a balance payment is complete on the server and needs no parameters back. My null check carries the same exemption. Without it, a balance payment answered with status 2 and no body would be reported as a problem after the money had been taken, which is the worst mistake this code could make.

The failure callback of the payment request is empty today. It receives an error text, and that text is probably the most specific reason available, so I show it after "支付请求失败". For an error of "余额不足" the user gets "支付请求失败：余额不足", where the present code gives nothing. When the error is null or empty, only the prefix appears, with no dangling colon. I word it as the request failing rather than the payment failing, because a timeout does not prove that nothing was charged. For these callbacks I use showToastUiShort, which the balance branch already uses for its success message, since the thread they run on is probably not the UI thread.

The Alipay result is where a wrong message can cost money. Today "9000" is success and everything else is "支付失败". Alipay documents "6001" as cancelled by the user, "6002" as a network error, "8000" as still processing and "6004" as an unknown result. So for "8000" the present lines announce a failure while the order may yet be paid, and a user who believes that will pay again. The new branches say "支付结果确认中，请勿重复支付" for "8000" and "6004", "支付已取消" for "6001" and "网络异常，支付失败" for "6002". Any other code, such as "4000", or a null status keeps "支付失败".

Every one of those branches still closes the dialog, as both do now. I move dismiss() below the chain so that no branch can forget it. Leaving the dialog open after a cancellation is tempting, but it changes the flow rather than the message, and it would need its own thought about reusing the order. The activity that opens this dialog passes itself and the product id to the constructor, and nothing about that call changes.

Tests should pin down the cases that are easy to get wrong. A commit with no order number sends no request. A type 3 reply with status 2 still shows "支付成功" and closes, while types 1 and 2 with status 2 show the missing-information message. A null PayData for type 1 no longer throws. A failure with an empty error shows the bare prefix. For the Alipay handler, one case for each of the five named codes plus an unlisted one is enough, each checking both the text and that the dialog is dismissed.

@@ -61,8 +61,8 @@
     private int payType = 1;
     private String productId;
     /**
-     * Set only from the create-order response. pay() sends it as is, so it stays null until that
-     * response succeeds.
+     * Set only from the create-order response, so it stays null until that response succeeds.
+     * pay() sends no request while it is missing.
      */
     private String orderNo;
     private TextView pay_number, balanceNum, commit, addText;
@@ -216,8 +216,16 @@
                                 commit.setTextColor(Color.parseColor("#FF8100"));
                             }
                         } else {
-                            ToastUtils.showLong(activity, "支付失败");
+                            ToastUtils.showLong(activity, "订单创建失败，无法支付");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No order exists after a failed request either, so the user is told the
+                        // same as for a refused one.
+                        ToastUtils.showLong(activity, "订单创建失败，无法支付");
                     }
                 });
     }
@@ -282,6 +290,12 @@
      */
     private void pay() {
         Log.e("payDebug", "pay: 我是支付");
+        // The order number is missing while the order request is still running and after it has
+        // failed. There is nothing to pay for in either case.
+        if (TextUtils.isEmpty(orderNo)) {
+            activity.showToastShort(activity, "订单尚未创建成功，暂时无法支付");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("accountType", 1);
@@ -301,9 +315,16 @@
             public void success(int status, String json) {
                 // Status 2 (no data) ends here, except for a balance payment, which is done.
                 if (status == 2 && type != 3) {
+                    activity.showToastUiShort(activity, "未获取到支付信息，请重试");
                     return;
                 }
                 PayData instanceByJson = DataFactory.getInstanceByJson(PayData.class, json);
+                // WeChat and Alipay cannot start without the reply's parameters. A balance payment
+                // needs none, so it must not be reported as a problem here.
+                if (instanceByJson == null && type != 3) {
+                    activity.showToastUiShort(activity, "未获取到支付信息，请重试");
+                    return;
+                }
                 // The branch follows the selection at request time, not when the response arrives.
                 if (type == 1) {
                     final PayData.WxPayParamsBean wxPayParams = instanceByJson.getWxPayParams();
@@ -328,7 +349,10 @@
 
             @Override
             public void failure(int status, String error) {
-
+                // Only the request is known to have failed, so the text does not claim more. The
+                // reason is added when there is one.
+                String reason = TextUtils.isEmpty(error) ? "" : "：" + error;
+                activity.showToastUiShort(activity, "支付请求失败" + reason);
             }
         });
     }
@@ -397,16 +421,26 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only resultStatus "9000" counts as success. Both outcomes dismiss the
+                    // Only resultStatus "9000" counts as success. Every outcome dismisses the
                     // dialog, so a failed Alipay attempt needs a new dialog, and so a new order,
                     // to retry.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         activity.showToastShort(activity, "支付成功");
-                        dismiss();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user cancelled in Alipay.
+                        activity.showToastShort(activity, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing, or result unknown. The order may yet turn out to be
+                        // paid, so this must not read as a failure.
+                        activity.showToastShort(activity, "支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // Alipay could not reach its server.
+                        activity.showToastShort(activity, "网络异常，支付失败");
                     } else {
                         activity.showToastShort(activity, "支付失败");
-                        dismiss();
                     }
+                    dismiss();
                 }
                 break;
                 // Any message other than 1 just closes the dialog.
